Glauconite's top and bottom textures are spread over hard-coded checks in the texture lookup: variants 10, 11/12 and 13 each have their own branch, and each has its own sixteen-slot icon array that holds one texture repeated sixteen times. Giving another variant a distinct top face, or changing which one a variant uses, means touching the fields, the registration loop and the lookup all at once. Which top texture each variant uses should be declared in one place, next to the variant names. Every variant should look exactly as it does today.

Right now the block keeps four icon arrays: `icons`, for the face of each variant, and three more called `pillarTop`, `accentedTop` and `stackedTop`. All four are sized to `blockNames.length`. In the registration loop each of the three top arrays receives the same texture name in every slot: "milatro:Stone/glauconite_pillar_top", "milatro:Stone/glauconite_smooth" and "milatro:Stone/glauconite_polished". The comment there admits this. The arrays are only that long because the texture placer indexes them by meta.

The texture placer then chooses among them with a chain of conditions. Meta 10 on side 0 or 1 returns `pillarTop[meta]`. Meta 11 or 12 on those sides returns `accentedTop[meta]`, meta 13 returns `stackedTop[meta]`, and everything else returns `icons[meta]`. So the knowledge that variant 10 has a pillar cap is written down in three places: a field, a line in the loop and a branch in the placer. The class comment then repeats it in prose.

The cost is not correctness today but shape. Forty-eight of the registrar's `func_94245_a` calls exist only to fill slots that hold the same three textures. The texture map probably hands back the same sprite for a repeated name, so the result is harmless, but the calls are wasted and they hide what the data really is. More importantly, giving a new variant a distinct cap means a new field, a new loop line and a new branch. Moving `smooth` or `polished` to a different top means editing numeric conditions in the placer. Those are easy to get subtly wrong, for example by forgetting that 11 and 12 form a pair.

What the data really is: for each of the sixteen variants, either "same texture on every face" or "this named texture on top and bottom". That is a table parallel to `blockNames`, so I want it to live directly beside `blockNames` as a static String array in the same index order. Slot 10 holds "pillar_top", slots 11 and 12 hold "smooth", slot 13 holds "polished", and every other slot is null. Null means the variant has no separate top.

At registration I resolve that table into a single client-only `topIcons` array. A non-null entry is registered under the same "milatro:Stone/glauconite_" prefix as the side textures. A null entry simply reuses `icons[i]`, which was registered one line earlier. That makes the full texture names come out exactly as before: "milatro:Stone/glauconite_pillar_top", "milatro:Stone/glauconite_smooth" and "milatro:Stone/glauconite_polished". No resource file has to change. Registration also drops from four calls per variant to one or two.

With the fallback folded into `topIcons`, the placer no longer needs to know any meta numbers. Sides 0 and 1 return `topIcons[meta]` and every other side returns `icons[meta]`. Take meta 10 on side 1. Today it returns `pillarTop[10]`, the pillar_top icon. Afterwards it returns `topIcons[10]`, which was registered from "pillar_top", so the result is the same. Take meta 3 (smallBricks) on side 0. Today it falls through to `icons[3]`. Afterwards it returns `topIcons[3]`, which is the very same object as `icons[3]` because `topNames[3]` is null. Meta 12 on side 0 gives the smooth icon both times. Side faces of every variant still come from `icons[meta]`.

I considered two alternatives. One is to keep the three arrays but size them to 1 and index them with 0. That removes the waste but leaves the meta conditions in the placer. The other is a map from meta to icon, which the code does not need: the variant index is already a dense 0 to 15 range, and parallel arrays are how this class already pairs names with icons. A String table in the same style as `blockNames` keeps the class readable and matches what is already there.

I also thought about splitting top and bottom into separate tables, since "accentedBottom" suggests a stacked pair. Nothing today draws the bottom face differently from the top, though, and inventing a distinction would change how blocks look. One table for both faces is what the current behaviour calls for.

The new icon field gets `@SideOnly(Side.CLIENT)`, like `icons`. The old second declaration line carried no annotation even though it held client-only icon types. The name table is plain Strings, so it can stay unannotated and private. Nothing outside the class should read it. The only construction elsewhere in the program is `new BlockGlauconite()` followed by the usual hardness, resistance and sound calls, and none of that touches textures.

One edge case is keeping the two tables in step. The registration loop runs over `blockNames.length` and reads `topNames[i]`. If someone later makes `topNames` shorter than `blockNames`, that read throws during icon registration, and the mismatch is caught at startup rather than as a wrong texture. The comment on the table says it shares `blockNames`' indexing, so that is the rule to follow. The placer still assumes meta is 0 to 15, as it does now, and I keep that note in its comment. Metadata cannot exceed that range in any case.

The class comment also needs mending. It currently lists which indices are the pillar, the accented pair and stackedBricks. That stays true, but the comment should now point to where their top textures are declared. The old in-line comment in the registrar about "three top arrays" disappears along with the arrays. The placer comment that says the else branch "covers every side face and every other variant" becomes wrong, because the top branch now covers every variant, so I reword it.

A test, or a quick in-game check, should pin down the face textures. For each meta 0 to 15, sides 0 and 1 should match what the old placer returned: pillar_top for 10, smooth for 11 and 12, polished for 13, and the variant's own texture otherwise. Sides 2 to 5 should always be the variant's own texture. Drops and the creative list are untouched, so there is nothing to check there.

@@ -17,17 +17,23 @@
 
 /**
  * Each of the 16 variants is one metadata value and indexes blockNames. Index 10 is pillar, 11 and
- * 12 are the accented pair, and 13 is stackedBricks.
+ * 12 are the accented pair, and 13 is stackedBricks. Which variants have their own top and bottom
+ * texture is declared in topNames, by the same index.
  */
 public class BlockGlauconite extends Block {
 
 	//Sub block names
 	public static final String[] blockNames = new String[] {"base", "alternatingBricks", "chiseled", "smallBricks", "squareBricks", "spacedBrick", "longBricks", "longBricksVertical", "crossBrick", "bricks", "pillar", "accented", "accentedBottom", "stackedBricks", "smooth", "polished"};
 
+	//Top and bottom texture of each sub block, indexed like blockNames. Null means the variant
+	//shows its own side texture on the top and bottom as well.
+	private static final String[] topNames = new String[] {null, null, null, null, null, null, null, null, null, null, "pillar_top", "smooth", "smooth", "polished", null, null};
+
 	//Texture declarations
 	@SideOnly(Side.CLIENT)
 	private IIcon icons[];
-	private IIcon pillarTop[], accentedTop[], stackedTop[];
+	@SideOnly(Side.CLIENT)
+	private IIcon topIcons[];
 
 	@SuppressWarnings("deprecation")
 	public BlockGlauconite() {
@@ -46,20 +52,19 @@
 	@Override
 	public void func_149651_a(IIconRegister iconRegister){
 
-		//Creates new array the length of block names
+		//Creates new arrays the length of block names
 		icons = new IIcon[blockNames.length];
-		// The three top arrays are indexed by meta in the texture placer, so they match blockNames
-		// in length even though each slot holds the same icon.
-		pillarTop = new IIcon[blockNames.length];
-		accentedTop = new IIcon[blockNames.length];
-		stackedTop = new IIcon[blockNames.length];
+		topIcons = new IIcon[blockNames.length];
 
 		//Loops through and creates textures based on block name
 		for(int i = 0; i < blockNames.length; i++) {
 			icons[i] = iconRegister.func_94245_a("milatro:Stone/glauconite_" + blockNames[i]);
-			pillarTop[i] = iconRegister.func_94245_a("milatro:Stone/glauconite_pillar_top");
-			accentedTop[i] = iconRegister.func_94245_a("milatro:Stone/glauconite_smooth");
-			stackedTop[i] = iconRegister.func_94245_a("milatro:Stone/glauconite_polished");
+			// Variants without a top texture of their own reuse their side texture
+			if(topNames[i] != null) {
+				topIcons[i] = iconRegister.func_94245_a("milatro:Stone/glauconite_" + topNames[i]);
+			} else {
+				topIcons[i] = icons[i];
+			}
 		}
 	}
 
@@ -68,14 +73,10 @@
 	public IIcon func_149691_a(int side, int meta) {
 
 		//Positions top and bottom textures
-		if(meta == 10 && (side == 0 || side == 1)) {
-			return this.pillarTop[meta];
-		} else if((meta == 11 || meta == 12) && (side == 0 || side == 1)) {
-			return this.accentedTop[meta];
-		} else if(meta == 13 && (side == 0 || side == 1)) {
-			return this.stackedTop[meta];
+		if(side == 0 || side == 1) {
+			return this.topIcons[meta];
 		} else {
-			// This covers every side face and every other variant. Meta must be 0 to 15.
+			// This covers every side face of every variant. Meta must be 0 to 15.
 			return this.icons[meta];
 		}
 	}
